When the menu holds the right pattern for a YUJUNGUGUFANG but the player carries no KONG_BAI_GU_FANG, confirming does nothing at all: no item, no message, no closed container. That looks exactly like a wrong pattern, so players may start rearranging ingredients that were already correct. In that one case, tell the player in chat, once per attempt, which item is missing and what it is needed for, using the items' own localised names. Successful crafting and mismatched patterns should behave as they do today.

Once the eight slots match, the method asks the inventory to remove one KONG_BAI_GU_FANG and looks at how many were taken. A result of 0 leads straight to a bare return. Nothing is given and closeContainer is never reached, so the player is left in front of the same menu with no sign of what went wrong. A pattern that does not match also ends without any effect, and the two failures cannot be told apart from the player's side.

The return on 0 is the right place to speak up, because by then the bones in slots 0 and 1, GUCAIYUANSHI in slot 2, GUCAIXIANXUE in slot 3 and the empty slots 4 to 7 have all been confirmed. The only thing lacking is the blank item, so the message can be specific and cannot be wrong about the cause. I do not want a message for a pattern that fails to match. GuFangQueDing2Procedure calls this method as a plain statement with the entity, and it probably tries other recipes in the same way, so a complaint on every mismatch could turn into noise about recipes the player never intended.

Returning a success flag and letting the caller do the talking is another option, but the caller would then have to learn which item each recipe lacks. That knowledge already sits here, next to the removal. Keeping execute void with its single parameter also means the existing call compiles and works unchanged. I put the message in a small private method, so that the crafting sequence still reads as remove, give, close.

For the wording I prefer the items' hover names joined by punctuation and a count over an English sentence or a new translation key. A fixed sentence would be in one language only, and a key would need matching entries in the language files. The text takes the form of the result's name, a colon, the blank's name and then 0/1. The 0 is accurate because the removal has just reported that it found none, and the 1 is the amount this recipe asks for. Red marks it as a refusal. I send it to chat and not to the action bar, since the menu is still open at that moment and an action bar line fades after a short time, while a chat line can be read again after closing the menu.

Take a player with the correct pattern and no blank. At present the removal returns 0, the method returns, and nothing is shown. With the change the removal still returns 0, the player gets one red line ending in 0/1, and the method returns with nothing given. Now take a player with three blanks. The removal returns 1 both before and after, so the branch is skipped, two blanks remain, one YUJUNGUGUFANG is handed over and the container closes with no message.

One case needs care: a button procedure like this may run on the client as well as on the server, which I would still have to check in the menu's button handling. If it does, an unguarded message would appear twice for one click. The helper therefore does nothing on the client side and leaves the server to send the line. Repeated clicks do produce repeated lines, which seems fair, as each is a separate attempt. The comment above the removal describes the outcome of this branch, while the summary at the top of the class file describes only the successful one, so they both need to mention the message too.

A test should pin down four things: a matching pattern without the blank sends exactly one chat message naming both items, gives nothing and does not close the container; a matching pattern with a blank removes one, gives one, closes and stays silent; a mismatched pattern without a blank also stays silent; and a client-side player receives nothing from the helper.

@@ -3,12 +3,15 @@
  * MenuAccessor menu holds the expected pattern. Slots 0 and 1 must hold bones, slot 2 GUCAIYUANSHI
  * and slot 3 GUCAIXIANXUE, and slots 4 to 7 must be empty. Only item types are compared, never
  * counts, and the menu slots themselves are not changed. On success the item is given and the
- * container is closed.
+ * container is closed. If the pattern fits but the player has no KONG_BAI_GU_FANG, a chat message
+ * names the missing item, nothing is given and this method leaves the container open.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -42,11 +45,14 @@
 						.getItem() == Blocks.AIR.asItem())) {
 			// clearOrCountMatchingItems removes at most one matching item, checking the crafting
 			// grid too, and returns how many it removed. A result of 0 means the player has no
-			// KONG_BAI_GU_FANG, so the method returns before anything is given.
+			// KONG_BAI_GU_FANG, so the player is told and the method returns before anything is
+			// given. The pattern is known to be right here, so the blank is all that is missing.
 			if (entity instanceof Player _player)
 				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1,
-						_player.inventoryMenu.getCraftSlots()) == 0)
+						_player.inventoryMenu.getCraftSlots()) == 0) {
+					reportMissingBlank(_player);
 					return;
+				}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.YUJUNGUGUFANG.get()).copy();
 				_setstack.setCount(1);
@@ -57,4 +63,16 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Tells the player in chat that the YUJUNGUGUFANG could not be made for want of a
+	// KONG_BAI_GU_FANG. The text is built from the item names, which the game already localises,
+	// followed by the amount found and the amount needed.
+	private static void reportMissingBlank(Player player) {
+		// Only the server side sends the message, so one attempt never shows it twice.
+		if (player.level().isClientSide())
+			return;
+		Component _result = new ItemStack(VeldeniaModItems.YUJUNGUGUFANG.get()).getHoverName();
+		Component _blank = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getHoverName();
+		player.displayClientMessage(Component.empty().append(_result).append(": ").append(_blank).append(" 0/1").withStyle(ChatFormatting.RED), false);
+	}
 }
